After the user confirms completing a harvest task, the detail screen gives no sign that the update is being sent, and nothing keeps a second confirmation from sending it again. A failure is only a brief toast. If the screen is recreated while waiting, the request is dropped silently. Show that the submission is running, allow only one at a time, and let the user send it again straight from the failure message. After recreation, an unfinished submission or unanswered failure must be raised again. Back while waiting should still leave the screen, and success should behave as now.

Once the user confirms, submit goes straight to the request built from bean.getMissionID(). It shows nothing while it waits and records nowhere that a request is under way. The next thing the user sees is either the success toast "成功。" followed by finish(), or the toast "提交失败". On a slow connection the screen looks as if the confirmation did nothing, which invites another attempt.

Such an attempt is accepted today. submit has no condition at its start, so calling it twice adds two requests for the same mission. Whether the server tolerates a repeated status update still has to be checked, but the screen should not depend on it. The first need is therefore a piece of state that is true from sending until the reply is handled, with submit returning at once while it holds.

The second need is visibility. I use an indeterminate MaterialDialog, because the screen already builds its dialogs with that library and a modal dialog also covers the submit button. The dialog alone is not a sufficient guard: two quick presses on a confirming button could both be delivered before it appears. So the submitting flag decides and the dialog only informs.

The modal dialog raises the question of what Back should do. Today Back during a request leaves the screen, and the comment in submit says that leaving cancels the pending request. If the dialog were not cancelable, a hanging connection would trap the user. If cancelling merely hid it, the screen would look idle with a request still running. I let cancelling the progress dialog call finish(), so Back keeps its present effect. Touches outside the dialog are ignored, because a stray tap should not abandon a submission.

The third need is the failure message. showError is a single short toast, after which the user has to start again from the button and the confirmation. I turn it into a dialog with the same text, "提交失败", as its title, and a positive button that calls submit again. The negative button closes it and leaves the user on the task, which is where the toast leaves them now. Retrying automatically would be the other option, but this is a status change the user explicitly confirms, so sending it again should be the user's decision too.

Recreation is the subtler gap. onDestroy calls disposables.disposeAll(), so a configuration change or a reclaimed activity drops the reply. onCreate then binds the task and does nothing more, so the new instance looks as if nothing had been submitted. Yet the server may already have applied the update before the request was cancelled.

Keeping the request alive across instances would need an owner outside the activity, which is a much larger redesign for one button. Resending silently in onCreate is worse, since the first update may have arrived. Instead, the saved state carries a message for the retry dialog. While submitting is true it is "提交中断，结果未知", which admits that the outcome is unknown; otherwise it is the text of any open retry dialog, or null. onCreate shows the dialog only when that message is present and a task is bound, because submit dereferences bean.

Take a reply whose isSuccess() is false. Under the present lines the user gets the toast "提交失败", it fades, and nothing remains. Under the new lines submitting goes back to false, the progress dialog closes, and a dialog titled "提交失败" stays until it is answered. Pressing its positive button closes it, sets submitting to true again and sends one new update.

Now take a rotation while the reply is awaited, assuming the activity is recreated for it. Today the new instance receives a savedInstanceState that onCreate only hands to its superclass, and the user sees the plain task. With the change, that bundle holds "提交中断，结果未知" and the new instance opens the retry dialog with that title. If the device rotates again before an answer, retryMessage holds the same text, so the question survives once more.

The order of dismissal matters in the retry dialog. Its dismiss listener clears retryMessage, which covers both buttons, Back and an outside tap in one place. The positive callback dismisses before calling submit, so the clearing is queued before any new reply can set the message again. Without that order, a very fast second failure could lose its text for a later recreation.

The dialogs also need a clear end. onDestroy dismisses whichever one is held in submitDialog, so neither the progress dialog nor the retry dialog outlives its activity's window. There is a short interval between finish() and destruction in which a failure can still arrive. Opening a dialog then would be pointless, so showError checks isFinishing() and only closes the progress. A success in the same interval still sets submitOk, so the event is still posted.

The success path otherwise stays as it is: the same toast, submitOk set, then finish(). TaskFinishedFragment takes an EventHarvestTask in onEvenMsg and opens this activity with the task as an extra. Neither side of that changes, and an interrupted submission posts no event, just as leaving early posts none today. The opening comment, which promises only a toast on failure, has to describe the new behaviour.

Tests should pin down that two calls to submit before a reply produce one request, and that a failed reply allows another. They should also check that Back during the wait finishes the activity without an event, and that success still finishes and posts one. For recreation, I would cover the pending case, the open failure dialog, and a dialog already dismissed, which must not return. A launch without a task should show no retry dialog whatever the bundle holds.

@@ -3,8 +3,9 @@
  * confirmation dialog. Confirming calls submit, which sends the mission-status update through
  * Service on an io thread and handles the reply on the main thread. A successful reply sets
  * submitOk and finishes, and onDestroy then posts an EventHarvestTask on the default EventBus.
- * Failed, null or unsuccessful replies only show a toast and leave the screen open for another
- * try.
+ * While the reply is awaited a progress dialog is shown and no second update is sent. Failed, null
+ * or unsuccessful replies open a dialog that offers to send the update again. If the activity is
+ * recreated during the wait, the new instance opens that dialog too, since the outcome is unknown.
  */
 package tc.agri.harvest;
 
@@ -37,6 +38,13 @@
     private Disposables disposables = new Disposables();
     // set after a successful submit; an EventHarvestTask is posted on destroy
     private boolean submitOk;
+    // true from sending the update until its reply is handled
+    private boolean submitting;
+    // title of the retry dialog while that is open, otherwise null
+    private String retryMessage;
+    // the progress or retry dialog that was shown last
+    private MaterialDialog submitDialog;
+    private static final String STATE_RETRY_MESSAGE = "retryMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +63,31 @@
         bean = (HarvestTaskList.ItemsBean) getIntent().getSerializableExtra("");
         if (bean != null) {
             binding.setTask(bean);
-        }
+            // Present when the previous instance went away during a submit or with the retry
+            // dialog still unanswered.
+            String message = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_RETRY_MESSAGE);
+            if (message != null) {
+                showRetry(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is cancelled with this instance, so the next one cannot know whether
+        // the update arrived.
+        outState.putString(STATE_RETRY_MESSAGE, submitting ? "提交中断，结果未知" : retryMessage);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.disposeAll();
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
         // Closing the screen without a successful submit posts nothing.
         if (submitOk)
             EventBus.getDefault().post(new EventHarvestTask());
@@ -99,6 +125,12 @@
     }
 
     private void submit() {
+        // A second press on a confirming button must not send the update twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showProgress();
         // Added to disposables so that leaving the screen cancels a pending request and its
         // callbacks never touch a destroyed activity.
         disposables.add(Service.UpdatePlantingPlanMissionStatusByID(bean.getMissionID())
@@ -109,6 +141,7 @@
                     if (submit != null) {
                         if (submit.isSuccess()) {
                             Toast.makeText(this, "成功。", Toast.LENGTH_SHORT).show();
+                            hideProgress();
                             submitOk = true;
                             finish();
                         } else {
@@ -124,8 +157,50 @@
                 }));
     }
 
+    private void showProgress() {
+        submitDialog = new MaterialDialog.Builder(this)
+                .content("正在提交…")
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                // Back leaves the screen, and onDestroy then cancels the request.
+                .cancelListener(dialog -> finish())
+                .theme(Theme.LIGHT).show();
+    }
+
+    private void hideProgress() {
+        submitting = false;
+        submitDialog.dismiss();
+    }
+
+    private void showRetry(String message) {
+        retryMessage = message;
+        submitDialog = new MaterialDialog.Builder(this)
+                .titleColor(Color.BLACK)
+                .title(message)
+                .content("是否重新提交？")
+                .negativeColor(Color.GRAY)
+                .negativeText(getString(R.string.back))
+                .positiveColor(Color.BLUE)
+                .positiveText(getString(R.string.sure))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Dismissed first, so that retryMessage is cleared before a new reply
+                        // can set it again.
+                        dialog.dismiss();
+                        submit();
+                    }
+                })
+                .dismissListener(dialog -> retryMessage = null)
+                .theme(Theme.LIGHT).show();
+    }
+
     private void showError() {
-        Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+        hideProgress();
+        // The user may already be leaving, and then there is no screen left to retry from.
+        if (!isFinishing()) {
+            showRetry("提交失败");
+        }
     }
 
     /**
